The session menu can list the same sessions more than once. Its items are appended every time it is asked to show its popup, even when the popup is already open or the menu is disabled and nothing opens. Only a request to hide empties it, so repeated open requests stack up full copies of every session. Each opening should show exactly one item per session, a refused opening should add nothing, and a visible popup should not be emptied before it goes away. Constructors, filtering, sorting and what a click sends should stay as they are.

The menu fills itself in its override of setPopupMenuVisible. When visible is true it copies the sessions of the AppContext into a list, sorts them with the Collator and adds one JMenuItem per session. When visible is false it calls removeAll. Only after that does it hand the request to the superclass. The fill step never looks at the menu's current state. It does not check whether the popup is already showing or whether the menu is enabled. It also does not clear out anything left behind before it starts adding.

This matters because JMenu's own setPopupMenuVisible acts only when the requested state differs from the current one, and it refuses to open a disabled menu. Swing can ask a menu to show its popup again while it is already open, and other code may do the same. Each such call runs the fill step again. The superclass then ignores the request, but the items have already been appended. A disabled menu is worse. Every open request adds a full set of items that never appear, because the popup never opened, and they stay until a hide request clears them.

Take a source with two sessions titled Alpha and Beta. Today one open request gives two items. A second open request while the popup is up leaves Alpha, Beta, Alpha, Beta in the popup. If the menu is disabled and receives three open requests, it ends up holding six hidden items. When it is later enabled and opened without a hide request in between, it shows eight. With the fix, both cases show exactly Alpha and Beta.

The obvious small fix is a removeAll at the start of the fill step. That stops the stacking, but it still rebuilds the popup whenever a repeated request arrives while the popup is open. The rebuild throws away the item under the cursor and any armed selection. So I will rebuild only on a real change from hidden to shown. The condition is that visible is true, isPopupMenuVisible() is false and isEnabled() is true. That is the same test the superclass applies before it opens anything, so the items get built exactly when an opening can actually take place. I am keeping the removeAll at the start of the rebuild as well. There is one case where the superclass leaves the popup hidden even on an allowed request, namely when the menu is not on screen. Items built then stay around until the next opening, and starting from an empty menu keeps that opening from adding to them.

I am also moving the building into its own private method, rebuildItems. The override then holds only the decision about when to build and when to clear. The sorting, the filter bits and the action listener stay as they are, only indented one level less. The listener still reads the argument field at click time, so the comment inside it stays true. The comment about the filter bits also stays true, since the enabled test is unchanged.

On hiding, I will let the superclass hide the popup first and then call removeAll. Today removeAll runs while the popup can still be on screen, so for a moment it may lay out an empty popup before it disappears. Clearing afterwards keeps what the user sees consistent with the rule that the contents belong to one opening. Clicking an item still works after the clear. The listener belongs to the item itself and only reads fields of the menu, so removing the item from the menu does not stop the click from being delivered.

There are edge cases to check. If the source has no sessions, the rebuild produces an empty menu, as before. Calling setFilterFlags while the popup is open still affects only the next opening, which is unchanged behaviour and outside this fix. isPopupMenuVisible may create the popup on first use. That is harmless here, because the superclass creates it anyway the moment it shows or hides. The constructors keep their signatures. Connection builds two of these menus and GameWindow builds one with flags -5, and those calls compile and behave as before. The only difference callers can see is that repeated or refused open requests no longer add items.

The class header comment currently says the menu is built each time the popup opens and emptied when it closes. I will restate it to say that clearing happens once the popup has closed, and that an open request for a popup that is already open, or for a disabled menu, adds nothing.

A test should call setPopupMenuVisible(true) twice on a menu whose source has two sessions and check that getItemCount() is two, not four. It should also disable the menu, send an open request and check that the count is still zero. Finally it should send a hide request and check that the count drops to zero. Even without the menu on screen, these checks pin the no-duplicates rule, because the rebuild always starts from an empty menu.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu of the sessions from an AppContext each time its popup opens, sorted by title with
- * the default locale's Collator, and empties it when the popup closes. Each item is enabled by
+ * the default locale's Collator, and empties it once the popup has closed. A request to open a
+ * popup that is already open, or a menu that is disabled, adds nothing. Each item is enabled by
  * filter bits, and choosing it sends an Event carrying the session, the fixed command and the
  * current argument to the handler.
  */
@@ -46,35 +47,45 @@
     }
 
     public void setPopupMenuVisible(boolean visible) {
-        if (visible) {
-            ArrayList sessions = new ArrayList();
-            for (Iterator it = source.getSessions().iterator(); it.hasNext();)
-                sessions.add((Session) it.next());
-            Collections.sort(sessions, this);
-            for (Iterator it = sessions.iterator(); it.hasNext();) {
-                final Session session = (Session) it.next();
-                JMenuItem item = new JMenuItem(session.getTitle());
-                // Bit 1 admits local sessions and bit 2 non-local ones; bit 4 admits rated and bit
-                // 8 unrated. An item is enabled only when both its locality bit and its rating bit
-                // are set, so flags 5 enable only local rated sessions.
-                item.setEnabled(
-                        (filterFlags & (session.isLocal() ? 1 : 2)) != 0 &&
-                        (filterFlags & (session.isRated() ? 4 : 8)) != 0
-                        );
-                item.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        // The argument field is read at click time, so a setArgument call made
-                        // after the menu opened still takes effect.
-                        handler.onEvent(
-                            new Event(session, command, argument));
-                    }
-                });
-                this.add(item);
-            }
+        // Swing may ask for the popup again while it is already open, and JMenu refuses to open
+        // a disabled menu. The items are built only when the popup really goes from hidden to
+        // shown, so one opening never lists the sessions twice.
+        if (visible && !isPopupMenuVisible() && isEnabled())
+            rebuildItems();
+        super.setPopupMenuVisible(visible);
+        // Emptied after the popup is hidden, so a visible popup is never cleared in place.
+        if (!visible)
+            this.removeAll();
+    }
+
+    // Replaces whatever items the menu holds, including any left from an opening that never
+    // became visible, with one item per session of the source, sorted by title.
+    private void rebuildItems() {
+        this.removeAll();
+        ArrayList sessions = new ArrayList();
+        for (Iterator it = source.getSessions().iterator(); it.hasNext();)
+            sessions.add((Session) it.next());
+        Collections.sort(sessions, this);
+        for (Iterator it = sessions.iterator(); it.hasNext();) {
+            final Session session = (Session) it.next();
+            JMenuItem item = new JMenuItem(session.getTitle());
+            // Bit 1 admits local sessions and bit 2 non-local ones; bit 4 admits rated and bit
+            // 8 unrated. An item is enabled only when both its locality bit and its rating bit
+            // are set, so flags 5 enable only local rated sessions.
+            item.setEnabled(
+                    (filterFlags & (session.isLocal() ? 1 : 2)) != 0 &&
+                    (filterFlags & (session.isRated() ? 4 : 8)) != 0
+                    );
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // The argument field is read at click time, so a setArgument call made
+                    // after the menu opened still takes effect.
+                    handler.onEvent(
+                        new Event(session, command, argument));
+                }
+            });
+            this.add(item);
         }
-        else
-            this.removeAll();
-        super.setPopupMenuVisible(visible);
     }
 
     // orders sessions by title
